The shooter enemy aims and fires at the hero from any distance. As soon as its cooldown runs out it locks onto the hero, even when the hero is far off across the level, so a level designer cannot place a shooter that only engages when the hero comes near. I want an optional horizontal sight range that can be given when the enemy is created. Out of range, the enemy should not aim. When the hero steps into range, it should aim promptly rather than after a leftover delay. Existing spawns that give no range should behave exactly as they do now.

Today acquireTarget aims whenever the state is below 3 and the scene has a hero. It locks lockedX from scene.getHeroX() plus scrollX, turns toward it, chooses a pose and switches to state 2. Nothing in that condition looks at how far away the hero is. recover calls it once each time recoverTimer passes recoverLimit of 1.5, so a standing shooter fires every 1.5 s no matter where the hero is. The only tuning a spawn has today is the start position and facing in the five-argument constructor.

The option I want is a sightRange in pixels: the largest horizontal distance between the hero and the enemy at which the enemy aims. I measure it from the body centre in world space, originX + 13 + halfBodyWidth. That matches the body box that updatePositions builds at offset 13 with width 28. I do not use centerX, because centerX is screen space and is only refreshed inside stepMovement. acquireTarget is public and is also called directly, before any step has run. Computing the centre from originX is always current. I compare it against the same world x that acquireTarget already uses for lockedX, scene.getHeroX() plus the scroll, so both use the same reference point for the hero.

I keep the five-argument constructor, because the spawner and the tests build the enemy with it. It now delegates with a range of 0, and a new six-argument constructor carries the range. A range of 0 or less means no limit. I store negative values as 0, so heroInSight only has to test for 0. With that default, acquireTarget's condition gains a term that is always true, and every existing caller gets exactly what it gets today. That includes the test that calls acquireTarget directly on an enemy at 300, 234.

The range check lives in a private heroInSight. acquireTarget uses it, so a direct call respects the range too. The other half of the problem is timing. If I only gated acquireTarget, recover would keep draining the cooldown in 1.5 s slices while the hero is out of range. Each slice would call acquireTarget, and nothing would happen. When the hero walks into range, the enemy would then wait for whatever is left of the current slice, anywhere up to 1.5 s, which looks like the enemy ignoring the hero. So recover checks heroInSight before draining. When the hero is out of sight, it sets recoverTimer to exactly recoverLimit and stops. On the first step with the hero in range, stepMovement adds 0.03, which makes 1.53. That is above 1.5, so recover subtracts one slice, leaving 0.03, and aims at once. After that the usual 1.5 s spacing between shots applies.

I considered putting the hold inside recover based on whether acquireTarget switched the state to 2. That would also hold the timer when there is simply no hero, even with no range set. That changes default behaviour, which the task forbids. Tying the hold to heroInSight keeps it away from unlimited enemies, because heroInSight returns true immediately when sightRange is 0. With a range set and no hero in the scene, heroInSight returns false and the timer is held. That is harmless, and it means a hero that appears later inside the range is engaged on the next step.

Here is an example with originX 300, so the body centre is at world x 327. With sightRange 160 and the hero at world x 500, the distance is 173. Today the enemy aims at it on the next slice. Under the new lines it does not aim, and recoverTimer sits at 1.5. If the hero then moves to 480, the distance is 153. On the next step the timer reaches 1.53, heroInSight is true, and the enemy enters state 2 facing right, since 300 is less than 480, so facing is 0. With the default range of 0, both hero positions are aimed at just as before.

The remaining edge cases are straightforward. recover only runs in state 0, so dying and fading enemies never reach the check. acquireTarget still requires state below 3, so markDead's guarantees hold. The comparison is inclusive, so a hero exactly sightRange pixels away is in sight. Vertical distance is ignored on purpose. setAttackPose already picks up or down poses, and a ledge enemy should still shoot down at a hero below it. Bullets already in flight keep updating regardless of range, because update advances them before anything else.

Comments also need to change. The class header says the enemy aims at intervals, and that now depends on the optional range. The recoverTimer comment describes the 0.5 s first shot and 1.5 s spacing; both remain true when the hero is in sight, but it needs a sentence about the hold. The recover and acquireTarget javadocs need the in-sight condition. No existing field, method signature or return value changes meaning.

Nothing else in the class needs to change. The spawner still uses the five-argument form and so keeps unlimited range. Passing a range from level data is probably a later step in the spawner, and I leave that alone here.

Tests should pin down four things. First, a five-argument enemy still enters state 2 from acquireTarget with a far-away hero. Second, a ranged enemy with the hero outside the range stays standing through many steps, with the cooldown held. Third, that ranged enemy aims on the very first step after the hero moves within range. Fourth, a hero exactly at the range boundary counts as in sight.

@@ -1,6 +1,7 @@
 /*
  * A stationary enemy stands on the tile grid and falls until it lands. It then aims at the hero at
- * intervals and fires from a pool of five Dart projectiles. Each update first advances the
+ * intervals (when a sight range is set, only while the hero is that close) and fires from a pool
+ * of five Dart projectiles. Each update first advances the
  * bullets, then runs fixed 0.03 s steps in stepMovement that rebuild the body box, probe tiles and
  * drive the state, and then advances the animation for that state in updateBehavior. The state
  * runs 0 standing, 1 falling, 2 attacking, 3 dying and 4 fading; in 3 and 4 the enemy neither
@@ -143,13 +144,30 @@
 
     /**
      * Starting at 1 against a limit of 1.5, the first shot comes after about 0.5 s of standing (17
-     * steps of 0.03 s); each later shot needs another 1.5 s of standing.
+     * steps of 0.03 s); each later shot needs another 1.5 s of standing. While the hero is out of
+     * sight the timer is held at the limit, so the enemy aims on the first step the hero is in
+     * range.
      */
     private float recoverTimer;
     private float recoverLimit;
+
+    /**
+     * Largest horizontal distance in world pixels between the hero and the body centre at which
+     * the enemy aims; 0 means it aims from any distance.
+     */
+    private int sightRange;
     Level level;
 
     public ShooterEnemy(String textureKey, Level level, int startX, int startY, int facing) {
+        this(textureKey, level, startX, startY, facing, 0);
+    }
+
+    /**
+     * sightRange limits how far away, horizontally and in pixels, the hero may be for the enemy to
+     * aim; 0 or less means no limit.
+     */
+    public ShooterEnemy(String textureKey, Level level, int startX, int startY, int facing,
+                        int sightRange) {
         bullets = new ArrayList<Dart>();
 
         walkSpeed = 7;
@@ -196,6 +214,7 @@
         this.level = level;
         health = 6;
         this.facing = facing;
+        this.sightRange = sightRange > 0 ? sightRange : 0;
         attackFrame = 6;
 
         // The sheet has four rows: rows 0 and 1 are frameIndex 0 for facing 0 and 1, rows 2 and 3
@@ -706,11 +725,19 @@
     }
 
     /**
-     * Drains the cooldown in 1.5 s slices and aims once per slice.
+     * Drains the cooldown in 1.5 s slices and aims once per slice while the hero is in sight;
+     * otherwise the cooldown is held full.
      */
     public void recover() {
         if (state != 2) {
             while (recoverTimer > recoverLimit) {
+                // Out of sight the cooldown is held instead of drained, so the enemy aims on the
+                // first step the hero comes within sightRange.
+                if (!heroInSight()) {
+                    recoverTimer = recoverLimit;
+                    break;
+                }
+
                 recoverTimer -= recoverLimit;
                 acquireTarget();
             }
@@ -748,11 +775,12 @@
     }
 
     /**
-     * Needs a hero in the scene. Locks the hero's world x, turns toward it and picks the aim pose
-     * from the hero's frame rectangle; the layer then starts at the pose's first column.
+     * Needs a hero in the scene, within sightRange when one is set. Locks the hero's world x,
+     * turns toward it and picks the aim pose from the hero's frame rectangle; the layer then
+     * starts at the pose's first column.
      */
     public void acquireTarget() {
-        if (state < 3 && scene.getHero() != null) {
+        if (state < 3 && scene.getHero() != null && heroInSight()) {
             lockedX = scene.getHeroX() + level.getScrollMap().getScrollX();
 
             state = 2;
@@ -771,6 +799,25 @@
             animation.setLayer(
                     attackFrame);
         }
+    }
+
+    /**
+     * True when no sight range is set, or when the hero's world x lies within sightRange pixels of
+     * the body centre, which sits at originX + 13 + halfBodyWidth in world space.
+     */
+    private boolean heroInSight() {
+        if (sightRange == 0) {
+            return true;
+        }
+
+        if (scene.getHero() == null) {
+            return false;
+        }
+
+        int heroX = scene.getHeroX() + level.getScrollMap().getScrollX();
+        int bodyCenterX = originX + 13 + halfBodyWidth;
+
+        return Math.abs(heroX - bodyCenterX) <= sightRange;
     }
 
     /**
